The detail screen answers RESULT_OK once the sale or order has changed there, so that the list that opened it can rebuild. That answer is lost if the system recreates the screen before the user leaves, for example on a rotation after a refund, and the list keeps showing the old state. A change made here should still be reported after recreation, and an untouched sale or order should still report none.

There are two ways this screen learns that something changed: refreshReceiver gets a broadcast, or onActivityResult gets RESULT_OK from one of the fragment's requests, a refund or a card scan. Both do nothing more than call setResult(RESULT_OK). Android keeps that result in the activity instance until finish, and it is not part of the saved instance state. A recreated activity therefore begins again with the default, RESULT_CANCELED, and neither of the two events is repeated for it.

Take a refund that returns RESULT_OK, followed by a rotation and the back button. With the present lines the first instance holds RESULT_OK, the second holds RESULT_CANCELED, and the caller is told that nothing happened. With the new lines the first instance also remembers the change in a boolean, writes true into its state, and the second instance reads true and sets RESULT_OK again. If the user only looks and rotates, the boolean is false, nothing is set, and the caller gets RESULT_CANCELED as it does today. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if it does not, the system can destroy a background activity and rebuild it later, and the loss is the same.

I want one small method that records the change and sets the result, used by the receiver, by onActivityResult and by the restore step. If each place kept setting the result on its own, the flag and the result could drift apart. Pinning the orientation or declaring configuration changes would only cover rotation, not a rebuild after the system reclaimed the activity. Setting RESULT_OK on every recreation would be simpler still, but it would make the lists rebuild for nothing and claim a change that did not take place.

Restoring in onRestoreInstanceState suits this well, because it runs only when there is saved state, so no null check is needed. It also runs before a pending onActivityResult is delivered. The restore step only ever turns the flag on, so it cannot undo a change that the new instance already knows about. One narrow gap stays: a broadcast that arrives after the state was saved, in an instance that is then destroyed without coming back, is not in that saved state. I accept that, since the changes this screen makes itself happen while it is in use. No caller has to do anything differently, as the intent and the result code keep their meaning.

A test should start the activity for a result, send the local refreshOrder broadcast, recreate the activity, finish it and expect RESULT_OK. A second recreation before finishing is worth including, because it shows that the restored flag is saved again. The counterpart recreates without any broadcast and expects RESULT_CANCELED. The same pair can be run with a RESULT_OK and a cancelled answer passed through onActivityResult.

@@ -85,11 +85,16 @@
     @BindView(R.id.ll_notes)
     LinearLayout llNotes;
 
+    private static final String STATE_CHANGED = "historyDetailChanged";
+
     int mode;
+    // Whether the sale or order changed here. Saved with the instance state, as the result
+    // set on this instance is lost when the activity is recreated.
+    private boolean changed;
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            HistoryDetailActivity.this.setResult(RESULT_OK);
+            markChanged();
         }
     };
 
@@ -159,7 +164,27 @@
         // The fragment's own requests (refund, card scan) come back through here first.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            markChanged();
+        }
+    }
+
+    /** Remembers that the sale or order changed and reports it to the caller as RESULT_OK. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
         }
     }
 
